The properties dialog decides whether to hide a file's path by checking whether the path text contains the trash folder or the safe box folder somewhere in it. That is a plain substring match. A file in a sibling folder whose name merely starts with the same text has its path hidden for no reason. A file that really sits in the trash or the safe box, but is reached through a different spelling of its path, still has its path shown. The path row should be hidden exactly when the file is the protected folder or lies inside it.

Today initView decides whether to hide tvPath and tvPathTitle with one condition: file.getPath().contains(FolderPath.trashFolder(getContext())), or the same test against FolderPath.safeBoxFolder(getContext()). The two folder values are passed to String.contains, so they are probably plain strings holding absolute folder paths. The test asks only whether that text appears anywhere in the file's path string. It does not ask whether the file actually lies under the folder, and that gap is the root of the problem.

This goes wrong in two opposite directions. First, a substring match ignores folder boundaries. Suppose the trash folder is "/sdcard/.Trash" and the user opens properties for "/sdcard/.Trash_old/a.txt". The contains test is true, so the path row disappears, even though that file is an ordinary user file in an unrelated folder. The same happens to any path that carries the folder text somewhere in the middle. Second, the test compares the path exactly as it was handed to the dialog. A path such as "/sdcard/Download/../.Trash/a.txt" points into the trash, but its text does not contain "/sdcard/.Trash", so the row stays visible. The same applies when the caller reaches storage through a symlinked mount and the folder value uses the other spelling. There is also a quieter edge: if either folder string were ever empty, String.contains would match every path and the dialog would hide the path for every file.

What I want is a real containment test. Both the file and the folder are resolved to a single canonical form. The file counts as protected only if its resolved path equals the resolved folder, or starts with the resolved folder followed by File.separator. Requiring the separator is what stops "/sdcard/.Trash" from claiming "/sdcard/.Trash_old". Resolving both sides is what catches "..", "." and symlinked routes into the same place.

For resolution I use File.getCanonicalPath. It collapses "." and "..", follows symlinks, and works for paths that do not exist, so a trash folder that has not been created yet is still fine. It can throw IOException, and a failed lookup should not crash the dialog or silently skip the check. In that case I fall back to getAbsolutePath, which at least makes a relative path absolute, and the comparison goes ahead. That needs an import of java.io.IOException next to the existing java.io.File import. Canonical and absolute paths never end in a separator except for the root, because File normalises trailing separators. So I only need a special case for a folder that is the root itself, where appending another separator would produce "//". I handle that by using the folder as the prefix when it already ends in File.separator.

I put the logic in a small private static helper that takes the File and the folder string, plus a second helper for the canonical-or-absolute resolution. The alternative suggested by the existing line is to tweak the contains call in place, for example by appending a separator to the folder text. That would fix the sibling-folder case but not the "..", "." or symlink cases. It would also turn the condition, already the longest line in initView, into something unreadable, because it appears twice for the two folders. A helper lets the condition read as "inside trash or inside safe box". The helper returns false for an empty folder string, so a missing folder value cannot hide everything the way contains("") would.

What stays the same: tvName and tvPath are still filled from file.getPath() before the check, so the text handed to the clipboard listener in initData is unchanged. The visibility change still applies to both tvPath and tvPathTitle. Type, date and size are untouched. The only behaviour a caller can notice is which files get their path row hidden. The newInstance factory and its "KEY_FILE_PATH" argument keep their shape, so the existing call from BaseActivity works as before. The comment above the condition and the class header currently describe the rule loosely, so I reword both to say the check works on resolved paths and whole folder names.

To recap the examples with the trash at "/sdcard/.Trash": "/sdcard/.Trash_old/a.txt" is hidden today and shown afterwards, because "/sdcard/.Trash_old/a.txt" does not start with "/sdcard/.Trash/". "/sdcard/Download/../.Trash/a.txt" is shown today and hidden afterwards, because it resolves to "/sdcard/.Trash/a.txt". A plain "/sdcard/.Trash/b.txt" is hidden both before and after. Opening properties on the trash folder itself is now hidden through the equality branch, which matches the spirit of keeping those locations out of view.

A test should pin down each of these boundaries. It should cover a sibling folder sharing the name prefix, a path that climbs back in through "..", a symlinked route where the file system allows one, the folder itself, a deeper nested file, and an empty folder string. The helpers need nothing from Android, so such a test could run against temporary directories on the JVM. The one cost is that getCanonicalPath touches the file system, but it runs at most four times per dialog open, so it is negligible.

@@ -1,7 +1,9 @@
 /*
  * Shows a details dialog for one file whose path comes in the fragment arguments. newInstance
  * stores the path under "KEY_FILE_PATH". initView reads it back and fills in the name, path, type,
- * modification time and size. initData wires the buttons and the tap-to-copy on the path.
+ * modification time and size. The path row is hidden when the file is the trash or safe box
+ * folder or lies inside one of them, judged on resolved paths and whole folder names.
+ * initData wires the buttons and the tap-to-copy on the path.
  */
 package com.garlerix.filemanager.dialog;
 
@@ -22,6 +24,7 @@
 import com.garlerix.filemanager.utils.Toolbox;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -70,8 +73,12 @@
         // "report".
         binding.tvName.setText(FilenameUtils.getBaseName(file.getPath()));
         binding.tvPath.setText(file.getPath());
-        // Paths inside the trash or the safe box are not shown
-        if (file.getPath().contains(FolderPath.trashFolder(getContext())) || file.getPath().contains(FolderPath.safeBoxFolder(getContext()))) {
+        // Paths inside the trash or the safe box are not shown. Both sides are resolved first and
+        // matched on whole folder names, so a sibling such as ".Trash_old" is not caught, while a
+        // route into the folder through ".." or a symlink is.
+        boolean inTrash = isInsideFolder(file, FolderPath.trashFolder(getContext()));
+        boolean inSafeBox = isInsideFolder(file, FolderPath.safeBoxFolder(getContext()));
+        if (inTrash || inSafeBox) {
             binding.tvPath.setVisibility(View.GONE);
             binding.tvPathTitle.setVisibility(View.GONE);
         }
@@ -83,4 +90,30 @@
         binding.tvLastModified.setText(Toolbox.convertTimeStampToDate(file.lastModified()));
         binding.tvSize.setText(FileUtils.getFileLength(file));
     }
+
+    /**
+     * Tells whether the file is the given folder or lies somewhere below it. The folder only
+     * matches on a whole path segment, so "/a/Trash" does not claim "/a/Trash2/x", and an empty
+     * folder never matches anything.
+     */
+    private static boolean isInsideFolder(File file, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) return false;
+        String path = resolvePath(file);
+        String folder = resolvePath(new File(folderPath));
+        if (path.equals(folder)) return true;
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when the canonical one cannot
+     * be worked out, so a failing lookup still leaves a usable path to compare.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
